On the badge explore screen, a selected badge that arrives after the list was last built does not show up there: its tags and description stay empty or outdated until something else reloads the data. The list should show them as soon as the badge is known.

The observer on `sharedViewModel.selectedBadge` only assigns `badgeClass`. The badge's `tags` and `description` reach `rvController` in `fetchData` and, as the comment above the observer says, have to wait for its next call. The badge and the course data come from two different view models, so nothing in these lines fixes the order in which they arrive. If the badge comes last, no further `fetchData` call may follow, and the list keeps the fallback values.

Take a badge with the tags "cloud" and "security" and the description "Cloud basics", published after the last `fetchData` call. At present the controller holds an empty list and an empty string from that call, and the new badge only sits in the field. With the new lines the observer stores the badge, copies both tags and the description into the controller and requests a model build, so the list shows them without another load. If the badge arrives before a `fetchData` call, that call still passes the same values as today.

I could call `fetchData(isRefresh = false)` from the observer, but that also copies courses, learning paths, content length and the error flag, none of which changes because a badge was selected. I prefer to move the two badge assignments into a small private function that both the observer and `fetchData` call. This keeps the null fallbacks in one place, so a null badge still gives an empty tag list and an empty description. The function does not request the build itself, because `fetchData` has more fields to set after the badge ones.

The observer may deliver a badge whose values the controller already has. That costs one extra model build, which Epoxy diffs against the current models, so I see no need for an equality check. The comment above the observer has to change, since it describes the delay. A test should publish a badge after `fetchData` has run and check that the controller receives its tags and description and that a build is requested. A second case should publish null and expect the empty fallbacks.

@@ -129,10 +129,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.setHasFixedSize(true)
-        // Only stores the badge; its tags and description reach the list on the next fetchData
-        // call.
+        // The badge can arrive after the last fetchData call, so its tags and description go into
+        // the list right away.
         sharedViewModel.selectedBadge.observe(viewLifecycleOwner, Observer { badge ->
             badgeClass = badge
+            bindBadgeToController()
+            rvController.requestModelBuild()
         })
         // A fresh view loads data, while a restored view asks the view model to refresh.
         if (savedInstanceState == null) {
@@ -145,14 +147,22 @@
         fetchData(isRefresh = false)
     }
 
+    /**
+     * Copies the current badge into the controller without rebuilding the list; the caller
+     * requests the model build.
+     */
+    private fun bindBadgeToController() {
+        // A missing badge gives an empty tag list and an empty description, so the controller
+        // never receives null.
+        rvController.tags = badgeClass?.tags ?: listOf()
+        rvController.badgeDescription = badgeClass?.description ?: ""
+    }
+
     override fun fetchData(isRefresh: Boolean) {
         rvController.courses = viewModel.courses
         rvController.learningPaths = viewModel.learningPaths
         rvController.contentLength = viewModel.pathContentLength
-        // A missing badge gives an empty tag list and an empty description, so the controller
-        // never receives null.
-        rvController.tags = badgeClass?.tags ?: listOf()
-        rvController.badgeDescription = badgeClass?.description ?: ""
+        bindBadgeToController()
         rvController.error = viewModel.errorShown.get()
         rvController.serveTrackingIdManager = viewModel.trackingIdManager
         rvController.badgeExploreClickListener = this
